The ten-thousand-five book takes its yesterday's settlement price from whatever row comes first in the quote reply, even when that row is for a different ware. It should use the requested ware's own row. If the reply has no row for that ware, the book should report failure.

Today requestWareQuote sends WARES with the requested wareId and builds the 10005 book from the reply. It copies STATE, sets WAREID to the requested ware, and then takes YSETPRICE from rows.get(0) whenever DATAS is non-empty. The first row is trusted blindly. The request field is named WARES, so the reply is a list of rows, and nothing guarantees that its first entry is the one asked for. If the reply holds rows for other wares, or in another order, the book pairs the requested WAREID with some other ware's settlement price. The handler then shows a wrong reference price with no sign of an error.

I want to pick the row whose WAREID matches the requested ware and read SETPRICE from that row. I am not filtering DATAS down to that one row. The 10005 handler probably reads DATAS as a list, and changing its shape is more than this fix needs. So DATAS still carries every row. When no row matches, I treat the case like an empty reply and set STATE to "-1", so the handler clears the book instead of showing a price that belongs to a different ware. The inline comment describes the first-row behaviour and the Javadoc does not say which row SETPRICE comes from, so both need rewording.

For the comparison I use String.valueOf(row.get("WAREID")).equals(wareId). This copes with a missing or non-string WAREID in a row and never throws on it. A null wareId simply matches nothing. The loop stops at the first match. The code assumes each row of the MT2002 reply carries WAREID, as the book itself does. That probably holds, but it still has to be checked against the reply. If it does not hold, every book would come back as "-1".

Take wareId "AG01" with DATAS [{WAREID "CU01", SETPRICE "100"}, {WAREID "AG01", SETPRICE "50"}]. Today the book gets YSETPRICE "100". After the fix it gets "50", with both rows under DATAS. With DATAS [{WAREID "CU01", SETPRICE "100"}] only, today's book keeps the reply's STATE and shows "100". The new book has STATE "-1", with no YSETPRICE and no DATAS. A test should pin down both cases, plus an empty or missing DATAS, which still yields STATE "-1".

@@ -36,7 +36,8 @@
   
   /**
    * 查询单一品种的即时报价（MT2002）。应答原样以消息10002（品种行情）发给handler，
-   * 再以消息10005发出五档：STATE、WAREID、YSETPRICE（昨结算价，取行情的SETPRICE）和DATAS。
+   * 再以消息10005发出五档：STATE、WAREID、YSETPRICE（昨结算价，取该品种那一行行情的SETPRICE）和DATAS。
+   * 应答中没有该品种的行时，STATE为"-1"。
    * 在调用线程上阻塞执行，应在executor中调用。
    */
   public void requestWareQuote(String wareId)
@@ -47,18 +48,30 @@
     Map<String, Object> result = dataSource.queryWareQuote(params);
     handler.sendMessage(handler.obtainMessage(10002, result));
 
-    // The book copies STATE and WAREID. It takes YSETPRICE from the first row's SETPRICE and
-    // carries every row under DATAS.
+    // The book copies STATE and WAREID. It takes YSETPRICE from the SETPRICE of the row whose
+    // WAREID is the requested ware and carries every row under DATAS.
     Map<String, Object> book = new HashMap<String, Object>();
     book.put("STATE", result.get("STATE"));
     book.put("WAREID", wareId);
     List rows = (List) result.get("DATAS");
-    // When DATAS is missing or empty, the book holds only WAREID and STATE "-1", with no YSETPRICE
-    // or DATAS.
-    if (rows != null && !rows.isEmpty())
+    Map match = null;
+    if (rows != null)
     {
-      Map row = (Map) rows.get(0);
-      book.put("YSETPRICE", row.get("SETPRICE"));
+      for (Object item : rows)
+      {
+        Map row = (Map) item;
+        if (String.valueOf(row.get("WAREID")).equals(wareId))
+        {
+          match = row;
+          break;
+        }
+      }
+    }
+    // When DATAS is missing, empty or has no row for the ware, the book holds only WAREID and
+    // STATE "-1", with no YSETPRICE or DATAS.
+    if (match != null)
+    {
+      book.put("YSETPRICE", match.get("SETPRICE"));
       book.put("DATAS", rows);
     }
     else
